`DensityPadding.paddingStart` and `paddingEnd` both take a `value: Float`, but the argument has no effect: every call applies the full size held in `startPadding` or `endPadding`. A caller who asks for half the padding gets all of it, with no hint that the request was dropped.

`value` should act as a multiplier on the held size, on both sides: 1 gives the full padding as today, 0.5 half, 0 none, and anything above 1 more. Use it as given, without clamping. A held size that is not finite should still be applied unchanged. The KDoc should explain this.

Both overrides accept `value: Float` and neither body mentions it. `paddingEnd` passes `Dimension.of((endPadding.value as Dimension).size)` to `PaddingModifier.end`, and `paddingStart` does the same with `startPadding` and `PaddingModifier.start`. The result therefore depends only on the modifier and on the state. The KDoc describes where the size comes from but never says that the argument is ignored, so a caller has no way to learn it except by noticing a wrong layout.

The first question is what `value` ought to mean, because the signature gives only a name and a type. The type is the best hint. This class expresses lengths as `Dimension`, and it wraps a raw size with `Dimension.of` before handing it to `PaddingModifier`. If `value` were a length, I would expect a `Dimension` there. A plain `Float` next to a size that is already held in state reads most naturally as a factor on that size.

I considered two other readings. In the first, `value` replaces the held size, but then `startPadding` and `endPadding` would serve no purpose in these two functions, although their documentation is all about reading them. In the second, `value` is added to the held size, which would mix a bare number with a `Dimension` and leave its unit unstated. Multiplication needs no unit, and it has a clear neutral argument, 1, for which the outcome equals what callers get now.

Take an `endPadding` that holds a size of 16. Today `paddingEnd(modifier, 0.5f)` passes 16 to `PaddingModifier.end`, and so do calls with `0f` and `2f`. With the multiplier, `0.5f` gives 8, `0f` gives 0, `2f` gives 32, and `1f` still gives 16. `paddingStart` behaves the same way with the size in `startPadding`, so the two sides stay symmetric.

Plain multiplication has one trap. If the held size is infinite and `value` is 0, the product is NaN, which is neither the held size nor zero. Today an infinite size goes through untouched, and I want to keep that. The multiplication should therefore only happen when `size.isFinite()` is true; otherwise the size is returned as it is held. For a NaN size this makes no difference to the result, since NaN times any number is NaN anyway, but the single check covers both cases. Whether the states start out with a finite size still has to be checked in `Dimension`, and the rule is safe either way.

The same arithmetic is needed on both sides, including the finite check. I would rather write it once in a small private function, `scaledSize`, that takes the state and the factor, than repeat a conditional inside two argument lists. The cast to `Dimension` moves there too, so the expectation that the state holds a `Dimension` is stated in one place. The cast itself is the same as before, so a state that holds something else fails just as it does now.

The helper returns the raw `Float`, and each override keeps its own `Dimension.of` call around it. That leaves the values handed to `PaddingModifier.start` and `PaddingModifier.end` built in the same way as today, and only the number inside changes. It relies on `size` being a `Float`, which is probably so given that it goes straight into `Dimension.of`, and the compiler will settle the matter at once.

The state must still be read at the moment the padding is applied. The present documentation of `paddingEnd` promises that a change to `endPadding` shows up the next time padding is applied, and that promise should survive. Because `scaledSize` receives the `FloatState` itself and reads `padding.value` inside its body, every call sees the current size. Passing an already computed size into some longer-lived object would have put that at risk for no gain.

I do not clamp `value`. A factor above 1 is a reasonable request for more padding, so an upper bound of 1 would only replace one silently ignored argument with another. A negative factor gives a negative size, which makes little sense as padding, but turning it quietly into zero would hide a mistake in the caller. What `PaddingModifier` does with a negative size has to be checked there. The KDoc should say that the factor is used as given, so that responsibility is clear.

The visible risk lies with callers that pass an arbitrary number because it never mattered. A call with `0f` gets full padding today and will get none afterwards. That is the correct outcome for the argument, but it does change a layout, so call sites are worth a search for arguments other than `1f`. The signatures stay as they are, so nothing needs to be rewritten merely to compile.

The documentation has to move along with the behaviour. The class comment should introduce the factor, and the comments on `startPadding` and `endPadding` should say that they hold the full size, the one applied for a factor of 1. Otherwise someone could store an already reduced size there and have it reduced twice. The comment on `paddingStart` only refers to `paddingEnd` at the moment, and it should state the rule itself, since a reader may well open only that function.

A test should put different sizes into the two states, for example 16 at the end and 10 at the start, and compare the padding for factors 0, 0.5, 1 and 2 on each side. Different sizes also catch a mix-up between the states. A second case should change `endPadding` between two calls and expect the later call to use the new size. A third should hold an infinite size, pass 0, and expect the infinite size rather than NaN.

@@ -7,11 +7,18 @@
 /**
  * Holds the start and end padding as [FloatState] values and applies them
  * to a [Modifier] through [PaddingModifier].
+ *
+ * The states hold the full padding. Each call to [paddingStart] or [paddingEnd]
+ * passes a factor that says how much of it to apply: 1 applies the full padding,
+ * 0.5 applies half of it and 0 applies none.
  */
 class DensityPadding : DensityModifier {
 
     /**
      * Holds the current start padding as a [Dimension] value.
+     *
+     * This is the full size, which [paddingStart] applies for a factor of 1.
+     * Do not store a size here that is already scaled.
      */
     val startPadding: FloatState = FloatStateFactory.create(
         Dimension.box(
@@ -22,6 +29,9 @@
 
     /**
      * Holds the current end padding as a [Dimension] value.
+     *
+     * This is the full size, which [paddingEnd] applies for a factor of 1.
+     * Do not store a size here that is already scaled.
      */
     val endPadding: FloatState = FloatStateFactory.create(
         Dimension.box(
@@ -31,8 +41,14 @@
     )
 
     /**
-     * Reads the size from endPadding on every call, so a change to that state shows up the next
-     * time padding is applied. The cast expects the state to hold a Dimension.
+     * Applies the size held in endPadding, multiplied by [value], as end padding.
+     *
+     * The size is read from endPadding on every call, so a change to that state shows up the next
+     * time padding is applied.
+     *
+     * @param value factor for the held size. It is used as given and not clamped, so a factor
+     * above 1 gives more than the held padding. A held size that is not finite is applied
+     * unchanged.
      */
     override fun paddingEnd(
         modifier: Modifier,
@@ -40,12 +56,18 @@
     ): Modifier {
         return PaddingModifier.end(
             modifier,
-            Dimension.of((endPadding.value as Dimension).size)
+            Dimension.of(scaledSize(endPadding, value))
         )
     }
 
     /**
-     * Same as paddingEnd, but uses the size held in startPadding.
+     * Applies the size held in startPadding, multiplied by [value], as start padding.
+     *
+     * Same as paddingEnd otherwise: the state is read on every call.
+     *
+     * @param value factor for the held size. It is used as given and not clamped, so a factor
+     * above 1 gives more than the held padding. A held size that is not finite is applied
+     * unchanged.
      */
     override fun paddingStart(
         modifier: Modifier,
@@ -53,8 +75,28 @@
     ): Modifier {
         return PaddingModifier.start(
             modifier,
-            Dimension.of((startPadding.value as Dimension).size)
+            Dimension.of(scaledSize(startPadding, value))
         )
+    }
+
+    /**
+     * Returns the size currently held in [padding], multiplied by [value].
+     * The cast expects the state to hold a Dimension.
+     *
+     * A size that is not finite is returned as it is held, because scaling it has no
+     * useful result: infinity times zero would be NaN.
+     */
+    private fun scaledSize(
+        padding: FloatState,
+        value: Float
+    ): Float {
+        val size = (padding.value as Dimension).size
+
+        return if (size.isFinite()) {
+            size * value
+        } else {
+            size
+        }
     }
 
     /**
